The login and profile response keeps the user's balance, points, zhuan value and the rental countdown time as raw text. Every screen that wants to add, compare or count down with these values has to parse them itself, and one blank or malformed value from the server can throw where it is parsed. The bean should offer these values as numbers alongside the existing text getters. A missing or unreadable value should come back as "no value" rather than zero or an exception. The existing getters and the way the response is read must stay as they are.

The class is a plain holder that Gson fills from the login or user-info response. Callers deserialize it with `new Gson().fromJson(string, LoginBean.class)` and then pull fields off `getData()`. Inside `LoginData`, `yajin` is the only `int`. `user_money`, `pay_points` and `zhuan` are `String`s, and the existing comment on `yajin` already says so plainly: "any arithmetic needs parsing first". The same is true further down. `DaojishiBean.time` is described as "held as Strings", and a countdown value kept as text is a value somebody will have to turn into a number before a timer can use it.

The gap is that the bean gives no help with that parsing. Every place that wants the balance as a number has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, each with its own idea of what to do with `null`, an empty string or stray whitespace. If one call site forgets the try/catch, a single odd value from the server ends that screen with a `NumberFormatException`. The bean is the one place that knows these fields arrive as text, so it is the natural place to offer the parsed form once.

I want numeric accessors next to the raw ones, not in place of them. The raw getters, `getUser_money()`, `getPay_points()`, `getZhuan()` and `getTime()`, must keep returning exactly the text they return today. Callers already pass that text straight into display and into preferences, much as `getYajin() + ""` is passed to `SPUtils.setYajin`. Changing the field types themselves to numbers is out of the question. That would change what Gson expects from the server, and a value like "12.50" would lose its original formatting for anyone who shows it as-is.

For the money-like fields I choose `BigDecimal` over `double`. These are balances and points, and `BigDecimal` keeps the scale the server sent: "12.50" parses to 12.50 with scale 2, and adding two such values does not drift the way binary floating point can. `java.math.BigDecimal` is in the standard library, so the only structural cost is one import at the top of the file.

The trickier decision is what to return when the text is not a number. Returning zero is tempting, since it is what `yajin` already does as an `int`. But the comment on `ifzulin` and `xuzu` names exactly the problem that causes: 0 cannot be told apart from absent. For a wallet balance that distinction matters, because a screen should not show "0" when the server simply did not send a balance. So the new accessors return `null` for a missing, blank or unparseable value, and a real number otherwise. I thought about a variant that takes a fallback argument, but that is just a convenience overload and the caller can supply its own fallback in one line. I thought about letting the exception escape too, but avoiding that is the point of the change.

The three money accessors share one rule, so I put it in a single private static helper inside `LoginData`, called `parseAmount`. It returns `null` for a `null` input. Otherwise it trims the text and returns `null` if what is left is empty. Then it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into `null`. `getUserMoneyAmount()`, `getPayPointsAmount()` and `getZhuanAmount()` each delegate to it with their own field. The helper is static and private, so it adds nothing to the public surface. Because it is a method and not a field, Gson ignores it.

That last point deserves care. Gson works from fields, not getters, so new methods of any kind leave deserialization untouched as long as I add no new instance fields. I add none. The stored format and the server contract stay exactly as they are.

For `DaojishiBean.time` I return `Long`, not `BigDecimal`. A countdown is naturally a whole count, and a boxed `Long` lets `null` carry the same "absent or unreadable" meaning as the money accessors. The method is `getTimeValue()`. It trims, rejects empty text, and uses `Long.parseLong`, catching `NumberFormatException`. I deliberately do not convert units. The bean does not know whether the server sends seconds or milliseconds, and guessing would bake an assumption into a shared type. The javadoc says the unit is whatever the server sends. I keep this logic local to `DaojishiBean` rather than routing it through `parseAmount`, because the acceptance rule differs. A value like "300.5" is not a whole count, so `getTimeValue()` returns `null` for it rather than silently truncating.

Two concrete inputs show the difference. Say the server sends `user_money` as "12.50". Today `getUser_money()` returns "12.50" and nothing else is available. After the change `getUser_money()` still returns "12.50", and `getUserMoneyAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. If `user_money` is absent, both getters return `null` today and after. If it is "" or "abc", the raw getter returns that text and the numeric getter returns `null` instead of throwing. For the countdown, a `time` of " 300 " gives `getTime()` " 300 " as before, and `getTimeValue()` gives 300. A `time` of "300.5" gives `getTimeValue()` `null`.

`BigDecimal`'s constructor also accepts exponent forms like "1E3", so I describe the accepted input in the javadoc as text `BigDecimal` accepts, not as "plain decimals", to keep the comment honest. Thousands separators like "1,000" are rejected and give `null`. That is the safe outcome, because I would rather surface "not a number" than misread a separator.

Two comments become incomplete and need mending. The comment on `yajin` says arithmetic on the other scalars needs parsing first. I rewrite it to point to the parsed counterparts and to say they return `null` for missing or non-numeric text, so absent and zero stay distinct. The comment on `DaojishiBean` says all three fields are held as Strings. That stays true, and I extend it to mention that `getTimeValue` reads `time` as a whole number. The file header gains a sentence saying the money fields and the countdown time have parsed accessors alongside the raw getters.

Nothing else in the file needs to move. `getData()` still returns `null` when the response has no data, and this change does not try to guard that chain or the `getDianchi().getDaojishi()` chain. Those are separate concerns, and the existing comments already warn about them. Existing callers compile and behave identically, because every getter they use keeps its name, type and return value.

A test should pin down the parsing contract rather than any screen's behaviour. For each of the three money accessors it should check that "12.50" yields 12.50 with scale 2, and that `null`, "", "   " and "abc" each yield `null`. It should also check that surrounding whitespace such as " 5 " is accepted. For `getTimeValue()` it should check " 300 " → 300, "300.5" → `null`, "" → `null` and a value beyond `Long` range → `null`. A round-trip test through Gson would confirm that a JSON object with these fields still fills the raw getters exactly, and that deserializing adds no new keys or errors.

@@ -1,8 +1,11 @@
 /*
  * Read-only holder for the login response: data wraps the user's fields plus two nested objects,
- * dianchi (which holds daojishi) and jijiu.
+ * dianchi (which holds daojishi) and jijiu. The money fields and the countdown time also have
+ * parsed accessors alongside the raw String getters.
  */
 package com.brilevia.batteryleasing.bean.common;
+
+import java.math.BigDecimal;
 
 /**
  * FUNCTION:登录及个人信息
@@ -29,7 +32,9 @@
         private String renzheng;
         /**
          * yajin is the only int in LoginData and reads 0 when unset; every other scalar here is a
-         * String, so any arithmetic needs parsing first.
+         * String. user_money, pay_points and zhuan have parsed counterparts (getUserMoneyAmount,
+         * getPayPointsAmount, getZhuanAmount) that return null when the text is missing or is not
+         * a number, so absent and zero stay distinct.
          */
         private int yajin;
         private String user_money;
@@ -98,6 +103,53 @@
 
         public JijiuBean getJijiu() {
             return jijiu;
+        }
+
+        /**
+         * user_money as a number, for sums and comparisons without re-parsing at each call site.
+         *
+         * @return the parsed amount, or null when user_money is missing, blank or not a number
+         */
+        public BigDecimal getUserMoneyAmount() {
+            return parseAmount(user_money);
+        }
+
+        /**
+         * pay_points as a number.
+         *
+         * @return the parsed value, or null when pay_points is missing, blank or not a number
+         */
+        public BigDecimal getPayPointsAmount() {
+            return parseAmount(pay_points);
+        }
+
+        /**
+         * zhuan as a number.
+         *
+         * @return the parsed value, or null when zhuan is missing, blank or not a number
+         */
+        public BigDecimal getZhuanAmount() {
+            return parseAmount(zhuan);
+        }
+
+        /**
+         * Reads decimal text such as "12.50" into a BigDecimal, keeping its scale. Surrounding
+         * whitespace is ignored; any other text that BigDecimal does not accept gives null rather
+         * than an exception, so a malformed server value cannot crash a screen.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -132,6 +184,7 @@
 
             /**
              * Reached only through dianchi; order_id, type and time are all held as Strings.
+             * getTimeValue reads time as a whole number when it is one.
              */
             public static class DaojishiBean {
 
@@ -150,6 +203,28 @@
                 public String getTime() {
                     return time;
                 }
+
+                /**
+                 * time as a whole number, so a countdown can be started without parsing at the
+                 * call site. The unit is whatever the server sends; it is not converted here.
+                 *
+                 * @return the parsed value, or null when time is missing, blank or not a whole
+                 *         number
+                 */
+                public Long getTimeValue() {
+                    if (time == null) {
+                        return null;
+                    }
+                    String trimmed = time.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
